When a set of edit effects is applied to a video, failures are handled unevenly. With several anchors, a detail the applier rejects is ignored and the anchor still counts as applied, although a lone anchor is reported for the same outcome. In the other direction, each failed anchor raises its own notice on the activity, so one bad set can produce a string of them.

Treat a rejected detail as a failure of its anchor, log each failed anchor once, and notify the user at most once per run, after all anchors have been tried. Failure handling is also repeated across one long loop and should live in one place. What gets applied must not change.

The loop in `applyEffects` has three ways to apply an anchor: animation styles go through the track controller, a lone anchor goes through the applier with its first detail, and several anchors go through the applier once per detail. The first two keep what the call returns in `result`, and a null there means failure. The third calls `applier.apply` as a bare statement, drops whatever comes back and sets `result` to `Unit.INSTANCE`. So the multi-anchor path cannot fail, whatever the applier says.

That is the more serious half of the problem. The same applier, asked the same kind of question, is believed in one branch and ignored in the next. Someone reusing a set of effects on a video can lose one of them with neither a log line nor a notice, just because the set holds more than one anchor.

The other half is the opposite fault. `EditEffectHandler.onEffectNotFound(scene.requireActivity())` stands in three places inside the loop: for an effect that did not resolve, for a missing track controller, and for a null result. Each runs once per failing anchor, so four unresolved effects mean four calls in a row on the same activity. That call takes only the activity, with no effect id, so the repeats carry nothing the first one lacks.

These two halves have to be dealt with together. If I only start counting rejected details, the multi-anchor path becomes a new source of notices, and a set that is silent today could produce a burst of them. Moving the notice to the end of the run, behind a single flag, makes it safe to be honest about details.

The shape I want is that every branch does nothing but settle `result`, with null meaning failure, and the code below the branches is the only place that deals with it. An unresolved effect becomes the first branch and yields null. The animation branch yields null when `trackController` is null. The multi-anchor branch yields `Unit.INSTANCE` or null depending on whether all its details took. The existing check on `result` and the log call after it then serve all four cases, and the early exits with their own copies of the log and the notice have no reason to exist.

To keep the branches that short, the longer work moves into private static helpers. `createAnimationModel` holds the field-by-field setup of the `EffectModel`, including the rule that `extra` is written only when it is null or empty. `isAnimationStyle` holds the comparison with the three animation constants. `applyDetails` filters and applies the details of one anchor and answers with a boolean. I considered moving the whole branch chain into one helper as well, but it would need nearly every local of `applyEffects` as a parameter and would read no better.

I keep the order of work in the animation branch: the model is built first and the controller is checked afterwards, as now. Checking first would save building a model that is thrown away, but it would also skip a call to `EffectListProvider2.createEffectModel` that happens today, and I have no need to settle whether that matters.

Inside `applyDetails`, a rejected detail must not stop the ones after it. The present loop tries every detail that passes the filter, and stopping at the first rejection would leave less on the video than the user gets now. So the helper records the failure and carries on. `lastApplyTime` is still refreshed before each apply, and the last argument to the applier is still `false` on this path. I store the returned value in an `Object` before comparing it with null, just as `result` does for the lone anchor.

An anchor whose details all start after the end of the video deserves a decision. The filter drops them on purpose, because the target video is shorter than the one the effects came from. Nothing was attempted, so nothing failed, and telling the user that something went wrong would be misleading. The helper returns true for an empty filtered list, which matches the success that path reports now. I say so in its comment so the case is not mistaken for an oversight.

Take a duration of 10000 and three anchors. The first has a null `effect`. The second is an animation style while `trackController` is null. The third has details starting at 0, 4000 and 12000, and the applier returns null for the one at 4000. Under the present lines the first two each log and each notify, so the activity is told twice; the details at 0 and 4000 are tried, the one at 12000 is dropped, and the null vanishes without a trace. Under the new lines the same two details are tried and the same one is dropped, but there are three log lines, one per anchor, and a single notice after the loop.

For a lone anchor with a null `effect`, the outcome is as before: one log line and one notice. A run where everything succeeds leaves the flag false, so neither a log nor a notice appears, and the posting of the runnable over the edit model and the replay data follows as it does now. `index` still advances once per anchor, failed or not, so the position handed to the applier for later anchors does not shift.

The timing of the notice does change. Today it comes in the middle of the loop; afterwards it comes when all anchors have been tried, still ahead of the posted runnable. If `requireActivity` throws because the scene is detached, which it probably does, it now throws after the remaining anchors have been applied rather than before. If an apply call itself throws, an earlier failure in the same run has been logged but not yet notified. I accept both, since the log keeps the detail and the notice is only a summary.

I leave the log text alone. It says the effect cannot be found even when the cause is a missing controller or a rejected apply, which is loose, but it already says that for those cases, and someone may search logs for it. One assumption still has to be checked: that the applier uses null for failure when its last argument is `false`, as it does on the lone-anchor path. The signature is shared, so it probably does.

A test should use a fake applier and count calls. With two anchors and one rejected detail, it should see every in-range detail tried, one log for the affected anchor and one notice. With several failing anchors of different kinds, it should still see one notice, raised after the last apply. It should also pin the boundary, where a detail starting exactly at the duration is tried and one just past it is not, and confirm that an anchor with only late details raises nothing.

@@ -3,9 +3,10 @@
  * dispatchIndex. Body 0 walks a list of anchor infos and applies each anchor's effect to the
  * editor model. Animation styles go through a track controller as an effect model. A lone anchor
  * applies only its first detail. With several anchors, each one applies every detail that starts
- * no later than the player duration. A failed anchor is logged, reported on the scene's activity
- * and skipped. Body 1 adds two actions to the dialog builder it receives. Each constructor fills
- * the fields in the shape its body casts them back to.
+ * no later than the player duration. An anchor that fails, in whole or in part, is logged and the
+ * remaining anchors still run; the scene's activity is told once at the end if any failed. Body 1
+ * adds two actions to the dialog builder it receives. Each constructor fills the fields in the
+ * shape its body casts them back to.
  */
 package kotlin.jvm.internal;
 
@@ -106,7 +107,8 @@
     /**
      * The argument is ignored. The model, the player duration and the apply params are read once
      * before the loop, so every anchor sees the same snapshot. index counts every anchor, skipped
-     * or not, and reaches the applier as that anchor's position.
+     * or not, and reaches the applier as that anchor's position. Each failed anchor is logged as it
+     * is met, while the scene's activity gets a single notice after the last anchor.
      */
     public static final Object applyEffects(AwS7S0700000_23_I1 lambda, Object arg) {
         Object result;
@@ -120,6 +122,8 @@
         ReplayLiveData replayData = (ReplayLiveData)lambda.replayData;
         TrackController trackController = (TrackController)lambda.callback;
         int index = 0;
+        // Set by any anchor that did not fully apply, and read once after the loop.
+        boolean anyFailed = false;
         for (Object item : anchorInfos) {
             // index only turns negative after it passes Integer.MAX_VALUE; the throw null ends the
             // method if the helper returns.
@@ -129,72 +133,96 @@
             }
             EditEffectAnchorInfo anchorInfo = (EditEffectAnchorInfo)item;
             Effect effect = anchorInfo.effect;
-            // An anchor whose effect did not resolve is logged with its id, reported on the
-            // scene's activity and skipped, and the index still advances.
+            // Every branch leaves null in result when the anchor failed, and the code after the
+            // branches is the only place that handles a failure.
             if (effect == null) {
-                ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogE("TikTokEditApplyHandler", StringBuilderUtils.build(StringBuilderUtils.obtain().append("Effect with that effect id - ").append(anchorInfo.effectId).append(" cannot be found")));
-                EditEffectHandler.onEffectNotFound(scene.requireActivity());
-                index++;
-                continue;
-            }
-            AlbumEffectStyle effectType = anchorInfo.effectType;
-            // The three animation styles are applied as an effect model through the track
-            // controller instead of through the applier.
-            if (effectType == AlbumEffectStyle.EDIT_EFFECT_OUT_ANIM || effectType == AlbumEffectStyle.EDIT_EFFECT_IN_ANIM || effectType == AlbumEffectStyle.EDIT_EFFECT_COMBO_ANIM) {
-                EffectModel effectModel = EffectListProvider2.createEffectModel(0, anchorInfo.effect, anchorInfo.effectType.getType(), editModel.creativeModel.effectEntrancePosition);
-                effectModel.index = -1;
-                effectModel.selectFrom = editModel.mShootWay;
-                effectModel.entrancePoint = "null";
-                // Extra is written only when it is null or empty, so a value set by the factory is
-                // kept; for type string t it becomes {"video_anim_type":"t"}.
-                if (effectModel.extra == null || effectModel.extra.length() == 0) {
-                    effectModel.extra = StringBuilderUtils.build(StringBuilderUtils.obtain().append("{\"video_anim_type\":\"").append(anchorInfo.effectType.getType()).append("\"}"));
-                }
-                effectModel.category = anchorInfo.effectType.getType();
-                effectModel.videoAnimType = anchorInfo.effectType.getType();
-                // A missing track controller gets the same log and report as a missing effect.
-                if (trackController == null) {
-                    ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogE("TikTokEditApplyHandler", StringBuilderUtils.build(StringBuilderUtils.obtain().append("Effect with that effect id - ").append(anchorInfo.effectId).append(" cannot be found")));
-                    EditEffectHandler.onEffectNotFound(scene.requireActivity());
-                    index++;
-                    continue;
-                }
-                result = trackController.applyEffect(effectModel);
+                // The anchor's effect did not resolve, so there is nothing to apply.
+                result = null;
+            } else if (AwS7S0700000_23_I1.isAnimationStyle(anchorInfo.effectType)) {
+                // Animation styles are applied as an effect model through the track controller
+                // instead of through the applier, and fail when there is no controller.
+                EffectModel effectModel = AwS7S0700000_23_I1.createAnimationModel(anchorInfo, editModel);
+                result = trackController == null ? null : trackController.applyEffect(effectModel);
             } else if (anchorInfos.size() == 1) {
                 result = editEffectHandler.applier.apply((EditEffectReuseDetails)ListProtector.get(anchorInfo.details, 0), effect, index, model, duration, effectApplyParams, editModel, true);
             } else {
-                List<EditEffectReuseDetails> details = anchorInfo.details;
-                // Only details that start within the video are applied.
-                ArrayList<EditEffectReuseDetails> filtered = new ArrayList<>();
-                // Example: with a duration of 10000, a detail starting at 10000 is kept and one
-                // starting at 10001 is dropped.
-                for (EditEffectReuseDetails detail : details) {
-                    if (detail.startTime > duration) continue;
-                    filtered.add(detail);
-                }
-                for (EditEffectReuseDetails detail : filtered) {
-                    // lastApplyTime is refreshed before each apply, so it ends at the time of the
-                    // last detail applied; if no detail passed the filter, it is left unchanged.
-                    editEffectHandler.lastApplyTime = System.currentTimeMillis();
-                    editEffectHandler.applier.apply(detail, effect, index, model, duration, effectApplyParams, editModel, false);
-                }
-                // The multi-anchor path reports success even when no detail passed the filter.
-                result = Unit.INSTANCE;
-            }
-            // A null result from either apply path is logged and reported in the same way as a
-            // missing effect.
+                boolean allApplied = AwS7S0700000_23_I1.applyDetails(editEffectHandler, anchorInfo, index, model, duration, effectApplyParams, editModel);
+                result = allApplied ? Unit.INSTANCE : null;
+            }
+            // A failed anchor is logged with its effect id and remembered for the notice after the
+            // loop; the anchors after it still run.
             if (result != null) {
                 index++;
                 continue;
             }
             ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogE("TikTokEditApplyHandler", StringBuilderUtils.build(StringBuilderUtils.obtain().append("Effect with that effect id - ").append(anchorInfo.effectId).append(" cannot be found")));
+            anyFailed = true;
+            index++;
+        }
+        // One notice covers every failed anchor of this run.
+        if (anyFailed) {
             EditEffectHandler.onEffectNotFound(scene.requireActivity());
-            index++;
         }
         // After the loop, a runnable over the edit model and the replay data is posted with zero
         // delay, whether or not any anchor succeeded.
         MainHandler3.postDelayed(0L, new AwS419S0200000_23_I1(editModel, replayData, 44));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a style is one of the three animation styles, which go through the track
+     * controller.
+     */
+    private static boolean isAnimationStyle(AlbumEffectStyle effectType) {
+        return effectType == AlbumEffectStyle.EDIT_EFFECT_OUT_ANIM
+                || effectType == AlbumEffectStyle.EDIT_EFFECT_IN_ANIM
+                || effectType == AlbumEffectStyle.EDIT_EFFECT_COMBO_ANIM;
+    }
+
+    /**
+     * Builds the effect model that stands for an animation anchor. The anchor's effect must have
+     * resolved, and its type string is used as category and as animation type.
+     */
+    private static EffectModel createAnimationModel(EditEffectAnchorInfo anchorInfo, VideoPublishEditModel editModel) {
+        EffectModel effectModel = EffectListProvider2.createEffectModel(0, anchorInfo.effect, anchorInfo.effectType.getType(), editModel.creativeModel.effectEntrancePosition);
+        effectModel.index = -1;
+        effectModel.selectFrom = editModel.mShootWay;
+        effectModel.entrancePoint = "null";
+        // Extra is written only when it is null or empty, so a value set by the factory is kept;
+        // for type string t it becomes {"video_anim_type":"t"}.
+        if (effectModel.extra == null || effectModel.extra.length() == 0) {
+            effectModel.extra = StringBuilderUtils.build(StringBuilderUtils.obtain().append("{\"video_anim_type\":\"").append(anchorInfo.effectType.getType()).append("\"}"));
+        }
+        effectModel.category = anchorInfo.effectType.getType();
+        effectModel.videoAnimType = anchorInfo.effectType.getType();
+        return effectModel;
+    }
+
+    /**
+     * Applies every detail of one anchor that starts within the video, and returns whether the
+     * applier accepted all of them. A rejected detail does not stop the ones after it. An anchor
+     * with no detail inside the video has nothing to apply and does not count as failed.
+     */
+    private static boolean applyDetails(EditEffectHandler editEffectHandler, EditEffectAnchorInfo anchorInfo, int index, NLEModel model, int duration, EffectApplyParams effectApplyParams, VideoPublishEditModel editModel) {
+        List<EditEffectReuseDetails> details = anchorInfo.details;
+        ArrayList<EditEffectReuseDetails> filtered = new ArrayList<>();
+        // Example: with a duration of 10000, a detail starting at 10000 is kept and one starting
+        // at 10001 is dropped.
+        for (EditEffectReuseDetails detail : details) {
+            if (detail.startTime > duration) continue;
+            filtered.add(detail);
+        }
+        boolean allApplied = true;
+        for (EditEffectReuseDetails detail : filtered) {
+            // lastApplyTime is refreshed before each apply, so it ends at the time of the last
+            // detail tried; if no detail passed the filter, it is left unchanged.
+            editEffectHandler.lastApplyTime = System.currentTimeMillis();
+            Object applied = editEffectHandler.applier.apply(detail, anchorInfo.effect, index, model, duration, effectApplyParams, editModel, false);
+            if (applied == null) {
+                allApplied = false;
+            }
+        }
+        return allApplied;
     }
 
     /**
